Several card-screen tests check that nothing happens: loading past the end adds no row, an unpaid order or a wrong card password opens no screen, and a refused coupon changes nothing. These checks run almost immediately, so they can pass before a wrong result has had time to appear. The wait after submitting an order can likewise be satisfied by an older dialog that is already closed. Make these checks hold only once late results have had a fair chance to show, and make them cover everything their comments promise. Every existing check must stay.

The tests fall into two groups. Those that expect something to appear poll with waitUntil and are sound, because the poll cannot end before the thing is there. Those that expect nothing to appear have no event to wait for, and here they mostly look straight away. A check that looks too early agrees with a correct screen and with a broken one alike, so it protects nothing.

The orders list shows this most clearly. Once rows(orders) reaches 11, the test calls autoLoadMore a second time, calls idle() once and asserts 11. The answer comes from a server over a real exchange, and one idle() probably returns before it is back. Suppose the screen wrongly appends the one-row last page again. The count would become 12, but the present assertion most likely reads 11 and passes. With time allowed for the answer, it reads 12 against an expected 11 and fails, as it should.

The shop has the same hole in another shape. After autoLoadMore it waits until the latest dialog is not showing, then asserts 3. If the load has not yet put up its own dialog, the latest one is probably the closed dialog of the first page, so the condition is true on the first poll. The test then adds eight cards and loads again. The first load could still be under way at that point and see the new cards, so the step about the end of the list may never really be exercised.

What these places share is the lack of a bounded period of quiet before a negative assertion. I add one helper, settle, that provides it, and each negative check goes through it. Simply calling idle() more often does not help: it handles what is ready now, while an answer needs real time to travel and an animation needs the looper's clock to move.

That is why settle moves both clocks. It takes thirty steps of 50 ms, and in each step it advances the looper by 50 ms and then idles until the same amount of wall-clock time has gone by. Advancing in a tight wall-clock loop would be wrong, because thousands of quick turns could push the looper's clock forward by minutes and fire timeouts that no user would meet. Keeping the two in step gives about 1.5 s of each.

For the lists I add loadMoreAddsNothing, which settles, confirms the count, asks for more, settles again and confirms the count once more. The first settle matters. In the orders test the third load is requested the moment the eleventh row shows, when the previous load may still be closing its footer, and a refresh layout probably ignores a request made in that state. An ignored request would make the check pass for the wrong reason.

In the shop I keep the existing wait on the dialog and the assertion of 3 after the new call. They cost nothing, and they still say that no loading dialog is left open. I do not move the dialog condition into the shared helper, because the latest dialog in the orders test might be something unrelated to loading, and waiting for it to close could hang a correct run.

The submit helper needs a different remedy, because there an event does exist. Its comment says that the closing of the loading dialog marks the answer, yet the condition only asks whether the latest dialog is closed. Take a screen where one earlier dialog was shown and closed, and suppose the click opens none. The present condition is true at once and the caller goes on to read orders that may not exist. I record the number of shown dialogs before the click and require it to grow. With 1 before and 1 after, the wait does not end; with 2 after and the newest one closed, it does.

ShadowDialog keeps the list of shown dialogs and appends to it on every show, so this works even if the screen reuses one dialog object. The alternative of comparing the latest dialog with the one from before the click would fail in exactly that case, since the object would be the same. The click is expected to show the loading dialog, as the present comment already requires, so the stricter wait should ask nothing new of a correct screen.

The unpaid order and the wrong password both come down to the same claim, that no screen opens. The unpaid test reads nextName(pay) right after the toast, so a screen started just after the toast would slip by. The password test waits for its toast and then counts cards on the server, but never asks whether the card pack was opened anyway. A small helper, assertNothingOpens, settles and then expects null from nextName, which is the form the unpaid test already uses for the absence of a next screen.

In the coupon sheet, the comment says that tapping an unusable coupon must leave the selection and the total unchanged, but only the total is asserted. A screen that changes the shown name to the tapped coupon and keeps ￥50.15 would pass today. I settle after the tap and also assert that tv_select_coupon still shows 8.5折购卡券, the name the test expects before the sheet opens. Then the comment and the checks say the same thing.

The coupon pack has a similar gap. Its comment promises a toast and no dialog, and the only assertion is about the toast. I find the row first, because finding it scrolls the list, then take the dialog count, tap, check the toast, settle and compare the count. I also check that the tab still holds four rows and that no screen opened, since using a coupon can remove a row or lead elsewhere. If the count is 5 before the tap and a confirmation appears, it becomes 6 and the test now fails.

The cost is time. Each settle takes about a second and a half, and a list check takes two of them. That is acceptable for a handful of checks that otherwise prove little, but it is a reason not to use settle where a positive event can be awaited. It also remains a bound rather than a proof: an answer that takes longer than the period would still be missed. Counting requests on the server would be firmer, but that probably means changing the server class and not just these tests.

No expected value changes, and no check goes away. The one thing to confirm by running is that the screens really behave as their comments say once the late results are given room, above all the shop loading the later cards after an empty load. If one of these tests starts to fail there, the failure points at a screen and not at the waiting.

@@ -84,6 +84,50 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The step in which settle moves both clocks, and the number of steps: 1.5 s together. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+    private static final int SETTLE_STEPS = 30;
+
+    /**
+     * Gives work still under way the time to show its result. A check that nothing happens has no
+     * event to wait for, so it calls this first; without it the check would pass just because it
+     * looked before the server's answer was there. Where something is expected to appear,
+     * waitUntil is the better and faster choice.
+     */
+    private static void settle() {
+        long start = System.currentTimeMillis();
+        for (int step = 1; step <= SETTLE_STEPS; step++) {
+            // Animations and delayed tasks follow the looper's clock, the server's answers follow
+            // the wall clock. Both move at the same pace, so that no timeout of a screen fires
+            // long before an answer could have come.
+            advance(SETTLE_STEP);
+            while (System.currentTimeMillis() < start + step * SETTLE_STEP.toMillis()) {
+                idle();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Loads more on a list that already shows all the server has: the count must be the given one
+     * before and after.
+     */
+    private static void loadMoreAddsNothing(Activity a, int count) {
+        // A load that is still closing could make the layout ignore the next one, and the check
+        // would then pass without any request.
+        settle();
+        assertEquals("rows before loading more", count, rows(a));
+        ((SmartRefreshLayout) a.findViewById(R.id.sr_alert_refresh)).autoLoadMore();
+        settle();
+        assertEquals("rows after loading past the end", count, rows(a));
+    }
+
+    /** The screen stays: no other one is started, not even a moment later. */
+    private static void assertNothingOpens(Activity a) {
+        settle();
+        assertEquals(null, nextName(a));
+    }
+
     /** Home for the logged-in user, once it has stored the user's type (the given one) from the server. */
     private static MainActivity home(int type) {
         MainActivity main = home();
@@ -140,13 +184,16 @@
         return post("admin/pay/notify", "out_trade_no", outTradeNo).get("code").getAsInt();
     }
 
-    /** Submits the order and waits for the server's answer (the loading dialog closes). */
+    /** Submits the order and waits for the server's answer (the loading dialog opens and closes). */
     private static void submit(PayActivity pay) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(pay, R.id.btnSubmit);
         // The loading dialog is the latest one shown while the request runs, so its closing marks
-        // the answer as handled; getLatestDialog must not be null here, so a dialog must have been
-        // shown.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the answer as handled. An earlier dialog, closed long ago, must not be taken for it, so
+        // the number of shown dialogs has to grow first; it grows with every show, even when a
+        // screen shows the same dialog object again.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,8 +209,9 @@
         assertTrue(shown, shown.contains("20次卡"));
         // Past the end nothing is added; cards put on sale later come with the next page.
         SmartRefreshLayout refresh = (SmartRefreshLayout) shop.findViewById(R.id.sr_alert_refresh);
-        // With nothing more on the server, loading more must leave the count at 3.
-        refresh.autoLoadMore();
+        // With nothing more on the server, loading more must leave the count at 3. The load has to
+        // be over before the new cards are added below, or it could already bring them.
+        loadMoreAddsNothing(shop, 3);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, rows(shop));
         // Adds eight cards with ids 4 to 11; the assertions then expect the next load to raise the
@@ -242,7 +290,8 @@
         // The order stores the discounted total, not the card's list price.
         assertEquals("84.15", lastOrder().price);
         assertFalse(lastOrder().paid);
-        assertEquals(null, nextName(pay));
+        // The toast alone does not end the check: a screen started just after it counts as well.
+        assertNothingOpens(pay);
         idle();
         // A second submit creates another order that uses the same best coupon, giving two orders
         // for one coupon.
@@ -287,6 +336,9 @@
         assertEquals("未满99元，不可使用", ((TextView) unable.findViewById(R.id.tv_unable_reason)).getText().toString());
         // Tapping a coupon that can't be used must leave the selection and total unchanged.
         unable.performClick();
+        settle();
+        // The name is checked along with the total, as either could change without the other.
+        assertEquals("8.5折购卡券", text(pay, R.id.tv_select_coupon));
         assertEquals("￥50.15", text(pay, R.id.tv_orange_price));
         couponRow(R.id.rc_coupon_select, "满30减5元").performClick();
         assertEquals("满30减5元", text(pay, R.id.tv_select_coupon));
@@ -391,6 +443,8 @@
         // A wrong password is refused and the card count stays at the two seeded cards.
         CardBindActivity bind = bindCard("8000000000000001", "AB12CD99");
         waitForToast("卡号或密码错误");
+        // The user stays on the form to correct the input; the pack opens only for a bound card.
+        assertNothingOpens(bind);
         assertEquals(2, server.user(USER).cards.size());
 
         bind = bindCard("8000000000000001", "AB12CD34");
@@ -431,9 +485,18 @@
         click(coupons, R.id.tv_coupon_un);
         waitUntil(() -> rows(coupons) == 4);
 
-        row(coupons, R.id.tv_coupon_name, "满99减20元").findViewById(R.id.iv_coupon_use).performClick();
+        // The row is found before the dialogs are counted, because finding it scrolls the list and
+        // lets time pass.
+        View early = row(coupons, R.id.tv_coupon_name, "满99减20元");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        early.findViewById(R.id.iv_coupon_use).performClick();
         // A coupon whose start time has not come is refused at once with a toast and no dialog.
         assertEquals("该优惠券未到可使用时间", toast());
+        settle();
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
+        // The refused coupon stays in the tab, and the user stays on the screen.
+        assertEquals(4, rows(coupons));
+        assertEquals(null, nextName(coupons));
 
         // The expiry is read before the extension coupon is used so the change can be measured.
         String until = server.user(USER).cards.get(0).timecard_exp_time;
@@ -469,9 +532,7 @@
         waitUntil(() -> rows(orders) == 10);
         ((SmartRefreshLayout) orders.findViewById(R.id.sr_alert_refresh)).autoLoadMore();
         waitUntil(() -> rows(orders) == 11);
-        ((SmartRefreshLayout) orders.findViewById(R.id.sr_alert_refresh)).autoLoadMore();
-        idle();
-        assertEquals(11, rows(orders));
+        loadMoreAddsNothing(orders, 11);
         // Tapping a bought card's row opens the shop.
         row(orders, R.id.tv_buy_name, "20次卡").findViewById(R.id.tv_buy_desc).performClick();
         assertEquals("CardShopActivity", nextName(orders));
